The detail screen gives every storage its own card, but the tests only follow actions on the external one. The SD card is only ever shown empty. A backup written to the wrong storage, a restore that takes the other storage's zip, or a delete that hits the wrong pair would go unnoticed. Please cover backing up, restoring and deleting on the SD card, with checks that the other storage is left alone, and cover a deleted world whose only backup is on the SD card. Existing checks must stay at least as strict.

The screen under test keeps its widgets in maps keyed by Cloudy: stavZalohText, tlacitkoZalohovat, tlacitkoZoznamZaloh and priebehZalohText. The test helpers use only one key of those maps. menu always clicks the list button of ext, restore goes through menu, and backup always writes its pair under baresy, which sits in the external storage folder. A test built on these helpers therefore cannot reach the SD card, even if it opens the screen with one.

The SD card does appear in detailShowsTheWorldAndACardPerStorage, which passes a fresh folder to open and checks that the second card reads "no backup", with its backup button on and its list button off. That proves the card exists and starts empty. It says nothing about what happens when somebody presses its buttons. The likely mistake in code that handles several storages is using the wrong one, and a test with a single active storage cannot detect that.

A concrete case shows the gap. Today menu(0, 1) opens the list on the external card, picks its first backup and picks the delete action. If the app ignored which card was pressed and always worked on external storage, that call would still give the expected result. With a storage argument, menu(0, 1, sd) presses the SD card's list button, and the test can then require that the SD card's folder is empty while the external pair still exists. The same fault in the app then fails the test.

I prefer to extend the existing helpers rather than write a parallel set for the SD card. menu and restore take a trailing Cloudy parameter that defaults to ext, and backup takes a trailing root folder that defaults to baresy. Calls such as restore(0, asClone = false) or backup(w1, "One", 1_700_000_000, "20231114_221320_000") keep their present meaning, so the tests that use them need no change. A copied helper with sd in its body would be shorter to add, but the two versions could drift apart.

Running the whole class once per storage is another option. I decide against it, because a parameterized run would still have only one active storage at a time and would repeat every test without ever checking that the two storages are kept apart. The interesting cases need both cards in the same screen, with different contents.

Three pieces of existing test code become shared helpers. The local card function already reads a card's state text and its two buttons for any Cloudy, so it only has to move to class level. The backup steps, which click, type the comment, confirm and wait for backupSuccessfull, become runBackup with the storage as a parameter. The checks on the written zip and properties become assertPair with the root folder as a parameter. In assertPair the expected name One and the time 1_700_000_000 stay fixed, because every world passed to it has those values.

The existing backup test must not lose anything in this move. It still compares the set of file paths in the world with the set of zip entries, and still compares world_name, directory, last_modified_miliseconds and comment. Its last two checks, the "OK" text and the disabled backup button, become one comparison of card(ext) with "OK", false and true. That comparison also requires the list button to be enabled, which the present lines do not check. It should probably hold, since the card has a backup to list by then.

The first new test opens w1 with the SD card and no backups, so both cards must read "no backup", true, false. It then backs up to the SD card. The pair has to be under sdBaresy, the external folder for w1 has to be missing or empty, and only the SD card's state may change to "OK", false, true. I accept either a missing or an empty external folder, because whether the app creates folders in advance is not what this test is about.

The same test continues with a backup to external storage under a different comment. Both backups come from the same world with the same LastPlayed, so the two pairs have the same file names, and the comments "on the card" and "outside" are what tell their properties apart. Checking the SD pair again after the second backup shows that it was not overwritten. Finally the SD backup is deleted, and the external pair must still pass assertPair while its card stays at "OK", false, true.

For restoring, the two storages need different contents, otherwise either zip would pass. The SD card gets a backup of the current world, One at 1_700_000_000. External storage gets a backup of a world in a folder also called w1 but made elsewhere, named Old and last played at 1_600_000_000. Each list holds one pair, so index 0 refers to a different backup on each card.

The order of the restores matters. The world starts as One, so restoring from the SD card first would leave level.dat with the values it already had, and the name and time would prove little. Restoring from external storage first must give "Old" to 1_600_000_000L, and restoring from the SD card afterwards must give "One" to 1_700_000_000L. If the screen used external storage for both, the second comparison would see Old and fail. Before each restore I also write new.txt into the world, and its disappearance shows that the folder was really replaced.

The last new case concerns a world whose only backup is on the SD card. After the world is deleted, the screen should stay open and w1 should remain in svety, because a backup still exists somewhere. A check that looked only at external storage would close the screen and drop the world from the list. The test then restores from the SD card with a single confirmation, since no world is left to clone or overwrite, and requires One at 1_700_000_000 with its db/CURRENT file. The external card must still read "no backup" afterwards.

One assumption needs checking against the app: that backups on the SD card lie in MCPEBaReSy directly under the granted folder, as they do on external storage. The card test already requires the SD card's path to end with MCPEBaReSy/w1, so this is probably right. If it were wrong, assertPair would fail when opening a zip that is not there, rather than pass silently.

On the fixture side, the SD folder has to be lazy for the same reason as storage, because TemporaryFolder has no root when the class is constructed. The card test should use this shared folder instead of creating its own. A test that calls open without an SD card never touches the property, so no folder is created for it and its screen is set up as before.

@@ -47,8 +47,12 @@
     private val storage by lazy { tmp.newFolder("storage") }
     private val worlds by lazy { File(storage, AppUser.WORLDS) }
     private val baresy by lazy { File(storage, "MCPEBaReSy") }
+    /** The second storage; it gets a card only in the tests that pass it to [open]. */
+    private val sdcard by lazy { tmp.newFolder("sdcard") }
+    private val sdBaresy by lazy { File(sdcard, "MCPEBaReSy") }
     private lateinit var detail: SvetDetail
     private val ext = Cloudy.EXTERNAL
+    private val sd = Cloudy.SDCARD
 
     private fun open(folder: String, sdcard: File? = null) {
         val main = AppUser.startAndGrant(storage, sdcard)
@@ -57,13 +61,13 @@
         detail = Robolectric.buildActivity(SvetDetail::class.java, intent).setup().get()
     }
 
-    /** A backup pair of [world] whose zip holds the world's files. */
-    private fun backup(world: File, name: String, lastPlayed: Long, stamp: String): File {
+    /** A backup pair of [world] under [root] whose zip holds the world's files. */
+    private fun backup(world: File, name: String, lastPlayed: Long, stamp: String, root: File = baresy): File {
         // The world's seconds are stored as milliseconds, so the pair counts as current for a
         // world with that LastPlayed. The empty zip AppUser writes is then replaced by one holding
         // the world's files.
-        AppUser.backup(baresy, world.name, name, lastPlayed * 1000, stamp)
-        val zip = File(baresy, "${world.name}/$stamp.zip")
+        AppUser.backup(root, world.name, name, lastPlayed * 1000, stamp)
+        val zip = File(root, "${world.name}/$stamp.zip")
         // Entry names are paths relative to the world folder, the layout the restore tests expect
         // back.
         ZipOutputStream(zip.outputStream()).use { z ->
@@ -95,13 +99,37 @@
     private fun edit(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
-    /** Opens the backup list, its [backup] and the action [akcia] (0 restore, 1 delete, 2 comment). */
-    private fun menu(backup: Int, akcia: Int) {
-        detail.tlacitkoZoznamZaloh.getValue(ext).performClick(); AppUser.idle(); pick(backup, akcia)
-    }
-
-    private fun restore(backup: Int, asClone: Boolean) {
-        menu(backup, 0); press(BUTTON_POSITIVE)
+    /** The card of [c]: its state, then whether its backup and its list button are enabled. */
+    private fun card(c: Cloudy) = listOf(text(detail.stavZalohText[c]), detail.tlacitkoZalohovat.getValue(c).isEnabled,
+        detail.tlacitkoZoznamZaloh.getValue(c).isEnabled)
+
+    /** Backs the world up to [c]; the [comment] typed in the dialog goes into the properties. */
+    private fun runBackup(c: Cloudy, comment: String) {
+        detail.tlacitkoZalohovat.getValue(c).performClick(); AppUser.idle()
+        edit(dialog().window!!.decorView)!!.setText(comment)
+        press(BUTTON_POSITIVE)
+        AppUser.until { text(detail.priebehZalohText[c]) == detail.getString(R.string.backupSuccessfull) }
+    }
+
+    /** Checks the pair under [root] of [world], which is One, last played at 1_700_000_000. */
+    private fun assertPair(root: File, world: File, comment: String) {
+        // The pair is named by the world's last played time, not by the time the backup ran.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(1_700_000_000_000)
+        val zip = File(root, "${world.name}/$stamp.zip")
+        assertEquals(world.walk().filter { it.isFile }.map { it.relativeTo(world).path }.toSet(),
+            ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        val p = Properties().apply { File(root, "${world.name}/$stamp.properties").reader().use { load(it) } }
+        assertEquals(listOf("One", world.name, "1700000000000", comment),
+            listOf("world_name", "directory", "last_modified_miliseconds", "comment").map { p.getProperty(it) })
+    }
+
+    /** Opens the backup list of [c], its [backup] and the action [akcia] (0 restore, 1 delete, 2 comment). */
+    private fun menu(backup: Int, akcia: Int, c: Cloudy = ext) {
+        detail.tlacitkoZoznamZaloh.getValue(c).performClick(); AppUser.idle(); pick(backup, akcia)
+    }
+
+    private fun restore(backup: Int, asClone: Boolean, c: Cloudy = ext) {
+        menu(backup, 0, c); press(BUTTON_POSITIVE)
         await(R.string.restoreCloneQuestion)
         // Declining the clone question leads to the restore-over question, whose OK replaces the
         // world in its own folder.
@@ -119,14 +147,12 @@
     fun detailShowsTheWorldAndACardPerStorage() {
         AppUser.world(worlds, "w1", "One", 1_700_000_000)
         AppUser.backup(baresy, "w1", "One", 1_700_000_000_000, "20231114_221320_000")
-        open("w1", tmp.newFolder("sdcard"))
+        open("w1", sdcard)
         assertEquals(listOf("One", "w1", "OK"), listOf(R.id.detailSvetNazov, R.id.detailSvetAdresar, R.id.detailBackupStatusValue)
             .map { text(detail.findViewById(it)) })
         assertTrue(text(detail.findViewById(R.id.lastWorldTime)).contains("2023"))
         // Cards exist only for EXTERNAL and the granted SD card, not for APPLICATION.
         assertEquals(setOf(Cloudy.EXTERNAL, Cloudy.SDCARD), detail.stavZalohText.keys)
-        fun card(c: Cloudy) = listOf(text(detail.stavZalohText[c]), detail.tlacitkoZalohovat.getValue(c).isEnabled,
-            detail.tlacitkoZoznamZaloh.getValue(c).isEnabled)
         // A current backup leaves nothing to back up, so that button is off; the empty SD card has
         // no list to open.
         assertEquals(listOf("OK", false, true), card(Cloudy.EXTERNAL))
@@ -138,22 +164,37 @@
     fun backupZipsTheWorldsFilesWithItsProperties() {
         val w1 = AppUser.world(worlds, "w1", "One", 1_700_000_000)
         open("w1")
-        detail.tlacitkoZalohovat.getValue(ext).performClick(); AppUser.idle()
-        // The text typed in the dialog becomes the pair's comment in its properties.
-        edit(dialog().window!!.decorView)!!.setText("before update")
-        press(BUTTON_POSITIVE)
-        AppUser.until { text(detail.priebehZalohText[ext]) == detail.getString(R.string.backupSuccessfull) }
-        // The pair is named by the world's last played time, not by the time the backup ran.
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(1_700_000_000_000)
-        val zip = File(baresy, "w1/$stamp.zip")
-        assertEquals(w1.walk().filter { it.isFile }.map { it.relativeTo(w1).path }.toSet(),
-            ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
-        val p = Properties().apply { File(baresy, "w1/$stamp.properties").reader().use { load(it) } }
-        assertEquals(listOf("One", "w1", "1700000000000", "before update"),
-            listOf("world_name", "directory", "last_modified_miliseconds", "comment").map { p.getProperty(it) })
-        assertEquals("OK", text(detail.stavZalohText[ext]))
-        // With a current backup now present, the card reads OK and its backup button turns off.
-        assertFalse(detail.tlacitkoZalohovat.getValue(ext).isEnabled)
+        runBackup(ext, "before update")
+        assertPair(baresy, w1, "before update")
+        // With a current backup now present, the card reads OK, its backup button turns off and
+        // its list can be opened.
+        assertEquals(listOf("OK", false, true), card(ext))
+    }
+
+    @Test
+    fun backupsOnTheSdCardAndOnExternalStorageStayApart() {
+        val w1 = AppUser.world(worlds, "w1", "One", 1_700_000_000)
+        open("w1", sdcard)
+        val empty = listOf("no backup", true, false)
+        val current = listOf("OK", false, true)
+        assertEquals(listOf(empty, empty), listOf(card(ext), card(sd)))
+
+        runBackup(sd, "on the card")
+        assertPair(sdBaresy, w1, "on the card")
+        assertTrue(File(baresy, "w1").list().isNullOrEmpty())
+        assertEquals(listOf(empty, current), listOf(card(ext), card(sd)))
+
+        // Both pairs have the same file names, so the comments tell them apart.
+        runBackup(ext, "outside")
+        assertPair(baresy, w1, "outside")
+        assertPair(sdBaresy, w1, "on the card")
+        assertEquals(listOf(current, current), listOf(card(ext), card(sd)))
+
+        menu(0, 1, sd); press(BUTTON_POSITIVE)
+        AppUser.until { File(sdBaresy, "w1").list()!!.isEmpty() }
+        AppUser.until { card(sd) == empty }
+        assertPair(baresy, w1, "outside")
+        assertEquals(current, card(ext))
     }
 
     @Test
@@ -226,6 +267,27 @@
         assertEquals("One clone" to 1_700_000_000L, levelDat(clone))
         assertTrue(File(clone, "db/CURRENT").isFile)
         assertEquals(clone.name, svety.single { it.meno == "One clone" }.adresar)
+    }
+
+    @Test
+    fun eachStorageRestoresItsOwnBackup() {
+        val w1 = AppUser.world(worlds, "w1", "One", 1_700_000_000)
+        backup(w1, "One", 1_700_000_000, "20231114_221320_000", sdBaresy)
+        // An older w1, made in another folder only to produce the zip on external storage.
+        val old = AppUser.world(tmp.newFolder("elsewhere"), "w1", "Old", 1_600_000_000)
+        backup(old, "Old", 1_600_000_000, "20200913_122640_000")
+        open("w1", sdcard)
+        // Each list holds one pair, so item 0 is a different backup on each card.
+        fun restoreFrom(c: Cloudy, name: String, lastPlayed: Long) {
+            File(w1, "new.txt").writeText("new")
+            restore(0, asClone = false, c = c)
+            AppUser.until { text(detail.priebehZalohText[c]) == detail.getString(R.string.finishMessage) && !File(w1, "new.txt").exists() }
+            assertEquals(name to lastPlayed, levelDat(w1))
+            AppUser.until { text(detail.stavZalohText[c]) == "OK" }
+        }
+        // The world starts as One, so external storage goes first: each restore changes level.dat.
+        restoreFrom(ext, "Old", 1_600_000_000L)
+        restoreFrom(sd, "One", 1_700_000_000L)
     }
 
     @Test
@@ -313,4 +375,24 @@
         AppUser.until { detail.isFinishing }
         assertFalse(w2.exists() || svety.any { it.adresar == "w2" })
     }
+
+    @Test
+    fun deletedWorldComesBackFromItsOnlyBackupOnTheSdCard() {
+        val w1 = AppUser.world(worlds, "w1", "One", 1_700_000_000)
+        val zip = backup(w1, "One", 1_700_000_000, "20231114_221320_000", sdBaresy)
+        open("w1", sdcard)
+        detail.findViewById<Button>(R.id.deleteWorldId).performClick(); AppUser.idle(); press(BUTTON_POSITIVE)
+        AppUser.until { text(detail.findViewById(R.id.lastWorldTime)) == detail.getString(R.string.worldNotExists) }
+        // External storage has no backup; the one on the SD card alone keeps the world listed.
+        assertFalse(w1.exists() || detail.isFinishing)
+        assertTrue(zip.isFile && svety.any { it.adresar == "w1" })
+        assertEquals(detail.getString(R.string.backupOlder), text(detail.stavZalohText[sd]))
+
+        // No world is left to clone or replace, so one OK restores at once.
+        menu(0, 0, sd); press(BUTTON_POSITIVE)
+        AppUser.until { text(detail.stavZalohText[sd]) == "OK" }
+        assertEquals("One" to 1_700_000_000L, levelDat(w1))
+        assertTrue(File(w1, "db/CURRENT").isFile)
+        assertEquals("no backup", text(detail.stavZalohText[ext]))
+    }
 }
